Switching the title extras or the report-content row on ExpandedChildLayout on or off throws away the whole layout, so the email, phone, reply and row visibility set earlier are lost and must be set again. When the content row is already on show, a new name for it is ignored. An empty ID or type hides its label for good, yet leaves the old value standing.

Both switches should leave everything else as it was. The latest content name should always show, empty ID or type should blank the value until real text brings the label back, and the ID-or-time wording should be refreshed whenever the extras are switched on. Values set while a part is hidden should appear once it is shown.

Both toggles work the same way at present. When the requested flag differs from the stored one, they call removeAllViews, store the flag and run initViews again. That replaces every row with a new one filled from the stored fields, and the setters do not write to those fields. A caller who fills in the layout and then flips one flag is left with blank values, and with the email and phone rows visible again even if they were hidden. The comment in setContentComponentVisible already warns about this, so it is a known awkwardness and not a subtle one.

The comparison that guards the rebuild causes a second problem. Since the method assigns contentLabelText only inside that branch, a call that keeps the row visible but passes a different name does nothing at all. Suppose the row was switched on with the name "A" and the next call is setContentComponentVisible(true, "B"). The test true != true is false, so the label still reads "A". After the change the name is stored on every call and written to the label whenever the row is on, so the same call gives "B".

This matters in practice. The list adapter binds the same kind of item with two different content names, one for reports and one for comments, and it also switches the title extras both on and off. A reused item that moves from one kind to the other would probably keep the wrong heading today, and an item that moves between having and lacking the extras pays for a complete rebuild of its rows.

The third problem sits in setId and setTitle. Take setId("42"), then setId(""), then setId("7") with the extras on. At present the second call hides idLabel but leaves "42" in idValue, and the third writes "7" while the label stays hidden, because nothing there makes it visible again. With the new code the second call blanks the value and hides the label, and the third shows both the label and "7". setTitle has the same shape, so it needs the same treatment.

These problems belong together. Today a rebuild happens to repair a label that setId hid, and happens to wipe a stale value. Once the toggles stop rebuilding, that accidental cleanup disappears, so an empty ID on a reused item would expose the previous item's text. Removing the rebuild without correcting the two setters would therefore make things worse for some callers.

One way out is to keep the rebuild and have every setter save its argument, so that a new set of views can be filled from the saved copies. That would need extra fields for email, phone and the two row visibilities, and anyone adding a setter later would have to remember the rule. It would also still discard and recreate views that have not changed. Keeping the views alive is the smaller idea: the TextViews already hold their own text, and the rows already hold their own visibility.

The optional parts still do not need to be created for an item that never shows them. I keep the present economy by building the ID and type pairs, and the content label and value, the first time each part is shown. A null check on the first view of each part stops a second build. After that, a toggle changes only visibility and label text.

The content container itself is different. Its place in the vertical order is decided by when it is added, between the email row and the reply row. Creating it later would mean working out an insertion index, so I create the empty row and its divider in initContainers every time and leave them GONE until wanted. A GONE child takes no space in a vertical LinearLayout, so an item without content still goes from the email divider straight to the reply row. The divider has to switch together with the row, otherwise a stray line would be left behind.

Building late means that a setter can run before its view exists. setId, setTitle and setContent therefore also store their text in the existing idValueText, typeValueText and contentValueText fields, which the building code already reads. A value given while a part is hidden then appears when the part is first shown. If the views exist but are hidden, the setter writes to them directly. Content that is set, hidden and shown again comes back unchanged, which follows from the wish that toggles leave values alone.

Label visibility now depends on two things: whether the extras are on, and whether the last value given was empty. I keep the second in one boolean per label, starting as true. That start matters, because today the labels are visible with an empty value until somebody calls the setter, and deriving the state from the text alone would change that. setId and setTitle must also check titleComponentVisible before showing a label, or a non-empty ID would make the label appear while the extras are off.

I considered putting the ID and type pairs into a nested container, so that a single visibility call would cover them and the labels could keep their own state. It would save the two booleans, but it adds another layer to measure in every list item and moves the anchors of the pairs. Staying inside titleRow keeps the RIGHT_OF chain from numValue as it is, and hiding four views is not much work.

The wording of the ID-or-time label needs care too. It is chosen from ServiceStatusUtils.isServiceBusy when the pair is built, so with a single build it would freeze at whatever the status was on that day. I move the choice to the point where the extras are switched on, and make it on every such call, even if they were already visible. That refreshes it at least as often as the adapter's binding does today. When the extras are off the status is still not queried, as now.

For callers, the signatures stay the same and the usual sequence of toggles followed by setters gives the same display, apart from the corrected heading and labels. Passing false with an empty name remains harmless, because the label is hidden and any later call that shows the row brings its own name. The comments that describe rebuilding, or views that exist only under a flag, have to be rewritten, including the one in setNum that speaks of every build.

A test should set phone, email and reply, hide the email row, flip each toggle both ways, and check that texts and visibility are untouched. It should pin the "A" to "B" heading, the "42", empty, "7" sequence for both setId and setTitle, and a value set before the extras are first shown. It should also check that a non-empty ID does not reveal anything while the extras are off, and that the content row sits between the email row and the reply row when it is first shown late.

@@ -4,8 +4,9 @@
  * report-content row and a reply row, with a 1-pixel divider after every row but the last. The
  * constructor reads styled attributes into fields, then initViews creates the row containers in
  * display order and fills each with a label and a value TextView placed by RelativeLayout rules.
- * The public setters write into those value views afterwards. The two visibility toggles for the
- * title extras and the content row clear every child and rebuild from the stored fields.
+ * The public setters write into those value views afterwards. The title extras and the content row
+ * are filled only when first shown; after that their two visibility toggles just show or hide them,
+ * so values and row visibility set earlier stay as they are.
  */
 package com.lanveria.customer.service.widget;
 
@@ -116,6 +117,11 @@
     private int lineColor = Color.parseColor("#9B9B9B");
     //是否展示，该行子项
     private boolean titleComponentVisible = false, contentComponentVisible = false;
+    /**
+     * False after setId or setTitle was given empty text. The matching label is shown only when
+     * this and titleComponentVisible are both true.
+     */
+    private boolean idLabelVisible = true, typeLabelVisible = true;
 
     /**
      * 类型初始化的几处构造函数
@@ -231,12 +237,11 @@
         initEmailRow(context);
         initPhoneRow(context);
 
-        //是否展示内容行
-        if (contentComponentVisible) {
-            // contentRow is created only when the same flag was true in initContainers, so this
-            // guard keeps the call from using a row that was not built.
-            initContentRow(context);
-        }
+        //是否展示标题附加项与内容行
+        // Each optional part is filled here only when its flag is already on; otherwise that
+        // happens on the first call that shows it.
+        updateTitleComponent();
+        updateContentComponent();
     }
 
     /**
@@ -275,14 +280,12 @@
         emailRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
         addView(emailRow, emailRowParams);
         addView(emailDivider, param2);
-        //举报容器
-        if (contentComponentVisible) {
-            contentRow = new RelativeLayout(context);
-            contentRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(contentRow, contentRowParams);
-            contentRow.setPadding(0, 0, 0, rowPadding);
-            addView(contentDivider, param3);
-        }
+        //举报容器：始终创建以固定行序，是否可见由updateContentComponent决定
+        contentRow = new RelativeLayout(context);
+        contentRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(contentRow, contentRowParams);
+        contentRow.setPadding(0, 0, 0, rowPadding);
+        addView(contentDivider, param3);
         //客服回复容器
         callBackRow = new RelativeLayout(context);
         // The reply row is last and wraps its content, so a long reply grows the whole layout;
@@ -332,19 +335,19 @@
         numValueParam.leftMargin = sameMargin;
         numValueParam.topMargin = marginTop;
         numValue.setLayoutParams(numValueParam);
-
-        //是否展示，默认不展示该项
-        if (titleComponentVisible) {
+    }
+
+    /**
+     * 标题栏的附加项(ID或时间、类型)，首次展示时才创建
+     *
+     * @param context
+     */
+    private void initTitleComponent(Context context) {
+        // The pairs are built once and only shown or hidden afterwards, so later calls do nothing.
+        if (idLabel == null) {
             //标题行容器控件2(ID或时间)
+            // The label gets its text in updateTitleComponent, each time the extras are switched on.
             idLabel = new TextView(context);
-            // The second title label reads as the time label when ServiceStatusUtils.isServiceBusy
-            // returns true and as the ID label otherwise. This is decided once per build, so a
-            // change shows only after a rebuild.
-            if (!ServiceStatusUtils.isServiceBusy(context)) {
-                idLabel.setText(idLabelText);
-            } else {
-                idLabel.setText(timeLabelText);
-            }
             idLabel.setTextColor(labelColor);
             idLabel.setTextSize(textSize);
             idLabel.setId(3);
@@ -488,6 +491,10 @@
      * @param context
      */
     private void initContentRow(Context context) {
+        // Like the title extras, the label and value are built once, when the row is first shown.
+        if (contentLabel != null) {
+            return;
+        }
         //标题行容器(举报内容)
         contentLabel = new TextView(context);
         // ID 7 lets the value anchor RIGHT_OF this label; the value itself needs no ID because
@@ -582,18 +589,23 @@
      * @param name
      */
     public void setContentComponentVisible(boolean visible, String name) {
-        // A rebuild runs only when the flag actually changes. It removes every child and recreates
-        // all rows from the stored texts, so values given earlier through setEmail, setPhoneNum,
-        // setCallBack and the like, and rows hidden by setEmailVisible or setPhoneVisible, must be
-        // set again afterwards.
-        if (visible != contentComponentVisible) {
-            removeAllViews();
-            contentComponentVisible = visible;
-            // name replaces the content label text even when the row is being hidden, and takes
-            // effect on the next build that shows the row.
-            contentLabelText = name;
-            initViews(context);
-        }
+        // name is taken on every call, so a row that is already on show can change its label.
+        contentComponentVisible = visible;
+        contentLabelText = name;
+        updateContentComponent();
+    }
+
+    /**
+     * 按当前标志展示或隐藏举报内容栏，其余各行不受影响
+     */
+    private void updateContentComponent() {
+        if (contentComponentVisible) {
+            initContentRow(context);
+            contentLabel.setText(contentLabelText);
+        }
+        // The divider is toggled with the row, so no stray line is left when the row is hidden.
+        contentDivider.setVisibility(contentComponentVisible ? VISIBLE : GONE);
+        contentRow.setVisibility(contentComponentVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -628,8 +640,9 @@
      * @param test
      */
     public void setContent(String test) {
-        // contentValue stays null until the content row has been built once; until then this call
-        // does nothing.
+        // contentValue stays null until the content row is first shown; the stored text is what
+        // initContentRow then puts into it.
+        contentValueText = test;
         if (contentValue != null) {
             contentValue.setText(test);
         }
@@ -652,14 +665,13 @@
      * @param test
      */
     public void setId(String test) {
-        // idValue exists only when the title extras are enabled. An empty or null value hides only
-        // idLabel, and idValue keeps any earlier text and stays visible.
+        // idValue is null until the title extras are first shown, so the text is stored for that
+        // build too. Empty text blanks the value and hides the label until real text arrives.
+        idValueText = test;
+        idLabelVisible = !TextUtils.isEmpty(test);
         if (idValue != null) {
-            if (!TextUtils.isEmpty(test)) {
-                idValue.setText(test);
-            } else {
-                idLabel.setVisibility(GONE);
-            }
+            idValue.setText(test);
+            idLabel.setVisibility(titleComponentVisible && idLabelVisible ? VISIBLE : GONE);
         }
     }
 
@@ -669,8 +681,7 @@
      * @param test
      */
     public void setNum(String test) {
-        // There is no null check because every build creates numValue, starting with the
-        // constructor.
+        // There is no null check because the constructor always creates numValue.
         numValue.setText(test);
     }
 
@@ -689,14 +700,13 @@
      * @param test
      */
     public void setTitle(String test) {
-        // This follows the same rule as setId: typeValue exists only with the title extras, and
-        // empty text hides typeLabel while leaving typeValue as it was.
+        // This follows the same rule as setId: the text is stored for a later first show, and
+        // empty text blanks typeValue and hides typeLabel until real text arrives.
+        typeValueText = test;
+        typeLabelVisible = !TextUtils.isEmpty(test);
         if (typeValue != null) {
-            if (!TextUtils.isEmpty(test)) {
-                typeValue.setText(test);
-            } else {
-                typeLabel.setVisibility(GONE);
-            }
+            typeValue.setText(test);
+            typeLabel.setVisibility(titleComponentVisible && typeLabelVisible ? VISIBLE : GONE);
         }
     }
 
@@ -706,12 +716,28 @@
      * @param visible
      */
     public void setTitleComponentVisible(boolean visible) {
-        // This triggers the same full rebuild as setContentComponentVisible, so values and row
-        // visibility set earlier are reset.
-        if (visible != titleComponentVisible) {
-            removeAllViews();
-            titleComponentVisible = visible;
-            initViews(context);
+        titleComponentVisible = visible;
+        updateTitleComponent();
+    }
+
+    /**
+     * 按当前标志展示或隐藏标题栏的附加项，编号与其余各行不受影响
+     */
+    private void updateTitleComponent() {
+        if (titleComponentVisible) {
+            initTitleComponent(context);
+            // The second title label reads as the time label when ServiceStatusUtils.isServiceBusy
+            // returns true and as the ID label otherwise. This is decided again on every call that
+            // switches the extras on, even if they were already visible.
+            idLabel.setText(ServiceStatusUtils.isServiceBusy(context) ? timeLabelText : idLabelText);
+        }
+        // The pairs do not exist until the extras have been shown once.
+        if (idLabel != null) {
+            int visibility = titleComponentVisible ? VISIBLE : GONE;
+            idLabel.setVisibility(idLabelVisible ? visibility : GONE);
+            idValue.setVisibility(visibility);
+            typeLabel.setVisibility(typeLabelVisible ? visibility : GONE);
+            typeValue.setVisibility(visibility);
         }
     }
 }
